When a download fails with an IOException, `downloadFile` only prints the stack trace and returns null. The listener passed in never hears about the failure. A progress UI waiting on the listener can hang with no error. Listeners should be told about the failure, with a readable message.

Today `downloadFile` builds the signed parameter map and calls `HttpClientContext.executePostDownload`. If that throws an IOException, the catch block prints the stack trace and `responseFile` stays null, which is returned. The `OnDownloadListener` has an `onDownloadError(String)` callback, but nothing in this method calls it. Whether the listener hears about a failure therefore depends on whether `HttpClientContext` reports the error before throwing, and it probably does not, since it throws instead. A caller that drives its UI from the listener gets connect and update events, then silence.

The simplest fix sits where the failure is already caught. Besides printing the trace, I call `listener.onDownloadError` with a message taken from the exception. The null return value stays exactly as it is, so the existing caller, which checks `responseFile`, behaves the same. I prefer this to rethrowing or changing the return type, because that would break the current signature and the caller's handling. It also avoids touching `HttpClientContext`, whose internals I would still have to check.

Two edge cases matter. The listener may be null, because nothing in this method requires one, so the call must be guarded. `IOException.getMessage()` can also be null, for example for a bare `new IOException()`. In that case I fall back to `e.toString()`, so the listener always receives non-null text. The inline comment about `responseFile` staying null and the method's javadoc should both mention the new callback, since callers will notice it. A test should pin down three things. An IOException with message "timeout" leads to `onDownloadError("timeout")` and a null return. A message-less IOException yields "java.io.IOException". A null listener causes no NullPointerException.

Worked example: with a connection error whose message is "timeout", the present code returns null and the listener receives nothing. The new code still returns null, and the listener receives `onDownloadError("timeout")`. A successful download is unaffected: no error callback fires and the returned file is the same.

@@ -40,9 +40,12 @@
      * @param listener
      *            进度监听
      * @return 下载文件成功返回file，失败返回null
+     *         When the download throws an IOException, a non-null listener also receives
+     *         onDownloadError with the exception's message.
      */
     public File downloadFile(Context context, String guid, String filePath, String fileName, long size, OnDownloadListener listener) {
-        // Stays null when the download throws an IOException, so callers get null for failure.
+        // Stays null when the download throws an IOException, so callers get null for failure;
+        // the listener, if given, is told about that failure through onDownloadError.
         File responseFile = null;
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -55,6 +58,11 @@
             responseFile = HttpClientContext.executePostDownload("http://fileserver.example/Res_FileServer/StreamInterface/Download", filePath, fileName, size, paramMap, listener);
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                // getMessage() may be null for a bare IOException, so fall back to toString().
+                String message = e.getMessage();
+                listener.onDownloadError(message != null ? message : e.toString());
+            }
         }
         return responseFile;
     }
